The binding inflation test only works when the tests run from the module root. It lists the binding sources through a path relative to the working directory. Run from the project root above it, as some IDE and command-line setups do, the listing returns null and the test dies with a bare NullPointerException that says nothing about where it looked. The order of the listing also depends on the file system. The test should find the binding sources from either place and go through them in a stable order. When it finds nothing, or more than one match, it should fail with a message that names the directory it searched.

Today `everyBindingInflatesItsLayout` builds a `File` from the literal `src/main/java/com/jalsanex/countdown/databinding` and calls `list()` on it. That path resolves against the working directory. When the tests run from the module root, it names the real directory and `list()` returns the 29 file names. From anywhere else it names a directory that does not exist, and `File.list()` then returns null. The next line is `for (String name : names)`. Iterating a null array throws a NullPointerException before any binding is touched. The comment above the call admits the restriction ("the test must run from the module root") but nothing enforces or explains it at run time.

That is the gap I want to close. Running from the project root is a normal way to launch the whole suite, so the likeliest second location is one directory up from the module. There the same relative path sits under one of the working directory's subdirectories. I don't want to hard-code the module's directory name into the test. Instead I'll look under the working directory first and, only if that fails, under each immediate subdirectory. Both layouts then work without the test knowing how the project is named.

A system property or environment variable that points at the directory is the obvious alternative. It still breaks the default run from the project root unless someone remembers to set it. It also moves knowledge of the layout out of the test. A one-level search covers both real layouts without any configuration, so I prefer it. Walking further up or down the tree seems like overreach. The test only has to cope with the two places a build or IDE actually starts it from.

The lookup goes into a private static helper next to `drawn`, named `bindingSourceNames`. It collects every matching directory into a list. If the working directory itself holds the path, that one entry is the answer and the subdirectories are never scanned. A module that happens to contain `build` or `src` folders therefore can't produce a second hit. Otherwise each subdirectory returned by `listFiles` with a directory filter is checked. `listFiles` can itself return null on an I/O problem, so I guard that before looping.

After the search the helper asserts that exactly one directory was found. The failure message carries `new File("").getAbsolutePath()`, which is the working directory, along with the list of candidates. A wrong start point then reads as "binding sources under /some/path: []" with expected 1 and actual 0. Two modules that both carried this package path would show both paths instead of silently picking one. That replaces the unexplained NullPointerException with something a maintainer can act on immediately.

Next the helper lists the chosen directory through a filename filter that keeps only names ending in `.java`. Today every entry in the directory goes straight into `Class.forName` with ".java" stripped by `replace`. A stray non-source file would end up as a bogus class name and throw ClassNotFoundException. Filtering means only source files count, which is what the comment "each file name minus .java is a binding class name" already assumes. The `replace(".java", "")` call in the loop stays as it is, since every name that reaches it now ends in that suffix.

The helper then sorts the names with `Arrays.sort` before returning them. `File.list()` makes no promise about order, so today the first binding to fail can differ between machines and file systems. With a sorted array the inflation order, and so the first failure reported, is the same wherever the test runs. `Arrays` is already imported for the backgrounds test, so sorting needs no new dependency. The helper also asserts the listing is not null before sorting. That covers the narrow case where the directory vanishes or cannot be read between the `isDirectory` check and `list`.

The test body itself barely changes. The `new File(...).list()` call becomes a call to the helper. The comment above it now says that the sources are found from either root and come back sorted. The loop, the reflective call to the static `inflate`, the `assertNotNull(name, binding.getRoot())` check and the final `assertEquals(29, names.length)` all stay as they are. No check is loosened. The count still fails if a binding file is added or removed, and every binding is still inflated. The path literal moves into a constant named `BINDING_SOURCES` at the top of the class so the two lookups cannot drift apart.

Two examples make the difference concrete. Run from the module root, `new File(BINDING_SOURCES).isDirectory()` is true. The found list holds that one directory, the filter keeps all 29 `.java` names, and they come back in alphabetical order. Every binding inflates and the count matches, the same outcome as today except for the fixed order. Run from the project root, today's code gets null from `list()` and throws at the for loop. The new code sees that the direct path is missing, finds it under the module's subdirectory, and returns the same 29 sorted names, so the test passes.

Started from an unrelated directory, the new code finds nothing under the working directory or its children. It fails on the size assertion with a message showing the absolute working directory and an empty list. Today's behaviour in that situation is the same bare NullPointerException as from the project root. The only case where the new helper looks at more than one candidate is the project-root search. There, insisting on exactly one match makes ambiguity a clear failure rather than a silent choice.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, for the candidate list. They sit in alphabetical order on either side of the existing `java.util.Arrays` import. The file-level header comment says the binding test "lists the binding sources in the source tree", so it needs updating too. It should say that the sources are found from the module root or from the project root above it and are listed sorted. The class Javadoc only speaks of "view bindings of every layout", which stays true, so it can remain.

What the test pins down after this: every binding class named by a `.java` file in the databinding source directory inflates with a non-null root, and there are exactly 29 of them. That holds whether the run starts at the module or at the project root. A bad working directory now fails with a readable message rather than an exception from deep inside the loop. The Robolectric classpath is unaffected by the working directory, so `Class.forName` resolves the bindings the same way from either root.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the generated view bindings, of the background list and text-bitmap
  * helpers in the app's Utils, and of RoundRectCornerImageView's corner clipping. The binding test
- * lists the binding sources in the source tree, loads each class by name and calls its static
- * inflate by reflection. The other two tests draw into bitmaps under native graphics and check
+ * finds the binding sources from the module root or from the project root above it, lists them
+ * sorted, loads each class by name and calls its static inflate by reflection. The other two
+ * tests draw into bitmaps under native graphics and check
  * pixels.
  */
 package com.jalsanex.countdown;
@@ -34,18 +35,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** View bindings of every layout, the bitmap and background helpers of utils/Utils.kt, and the round-cornered image. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /** Where the binding sources sit, relative to the module root. */
+    private static final String BINDING_SOURCES = "src/main/java/com/jalsanex/countdown/databinding";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The path is relative to the working directory, so the test must run from the module
-        // root; each file name minus .java is a binding class name.
-        String[] names = new File("src/main/java/com/jalsanex/countdown/databinding").list();
+        // Found from the module root or from the project root above it; each file name minus
+        // .java is a binding class name, and the names come sorted so the order is the same
+        // everywhere.
+        String[] names = bindingSourceNames();
         for (String name : names) {
             Class<?> type = Class.forName("com.jalsanex.countdown.databinding." + name.replace(".java", ""));
             // inflate is static, so invoke gets null as its receiver; the FrameLayout supplies
@@ -103,6 +110,33 @@
         }
     }
 
+    /**
+     * The .java file names of the binding sources, sorted. The directory is looked up under the
+     * working directory first, as when the tests run from the module root, and otherwise under
+     * each of its subdirectories, as when they run from the project root; exactly one match is
+     * allowed, and the failure names the working directory so a wrong start point is plain.
+     */
+    private static String[] bindingSourceNames() {
+        List<File> found = new ArrayList<>();
+        File here = new File(BINDING_SOURCES);
+        if (here.isDirectory()) {
+            found.add(here);
+        } else {
+            File[] modules = new File(".").listFiles(file -> file.isDirectory());
+            if (modules != null) {
+                for (File module : modules) {
+                    File candidate = new File(module, BINDING_SOURCES);
+                    if (candidate.isDirectory()) found.add(candidate);
+                }
+            }
+        }
+        assertEquals("binding sources under " + new File("").getAbsolutePath() + ": " + found, 1, found.size());
+        String[] names = found.get(0).list((dir, name) -> name.endsWith(".java"));
+        assertNotNull(found.get(0).getPath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
     private static boolean drawn(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
